The account tests only cover one path: five logins, a re-login, a sixth login, and a single decrypted password. Several things that saved data depends on are not checked. Nobody tests whether logging in again with a changed password replaces the stored one. Nobody tests whether a short list of accounts survives a restart, or whether the dropped account really leaves storage. Only the newest account's password is decrypted. The online-time test never switches back to an earlier account and never checks a tourist dated today. These cases should be pinned down so that regressions in stored account data are caught.

The first test logs in five phone numbers, logs in as account 1 again, then logs in account 6. It checks that the list reads 6, 1, 5, 4, 3 and that the "LittleSDKUserList" preferences hold five entries. It then checks that the entry for 13800000006 does not contain the plain password and that it decrypts with `UserManager.KEY` to "pw13800000006". Finally it builds a second `UserManager`, runs `init(game)` on it, and compares its list. That is a solid check of the overflow path. But the `login` helper always stores "pw" plus the phone number, so a re-login can never carry a different password. Nothing shows whether `put` replaces the stored password or keeps the old one.

The size check of five implies the dropped account is gone, but only indirectly. If an implementation kept account 2 and lost another one, the count would still be five. Only the list order would catch that, and the list and the storage are separate things. I want the storage itself asked whether "13800000002" is still there, and every kept account's password decrypted, not just the newest one.

The list of accounts is only ever tested full. The case a fresh install actually meets, with one or two accounts, is never checked. Neither is the starting state of no accounts at all. The first test's count of exactly five after six distinct logins already assumes `Host.reset()` leaves the list empty, so asserting that directly is safe.

To make a changed password possible, I split the helper. `login(String phone)` keeps its signature and delegates to a new `login(String phone, String password)`. The new overload keeps the existing wait on `Host.until` and the comment about millisecond ordering. I keep the delegating form instead of changing every call site, because the existing test calls `login` seven times with the default password. The one-argument form still reads best there.

Two other helpers remove repetition that the new cases would multiply. `storedPassword(phone)` reads the preferences entry, parses the JSON, takes the "password" field and runs `new AES(UserManager.KEY).InvCipher` on it. That is exactly the chain the first test spells out inline. I leave that inline assertion in place, because it documents the stored format, and add the helper-based checks next to it. `restart()` builds a `new UserManager()` and calls `init(game)`, the same two lines the first test uses for "the next start". The first test's final comparison then becomes `names(restart())`, with the comment carried along. That check stays as strong as it was.

In the first test, after the size check, I add `assertFalse(saved.contains("13800000002"))`. I also loop over the five kept numbers, asserting that each decrypts to "pw" plus its number. With the present lines, a storage that kept 13800000002 and dropped 13800000003 would pass the size check. With the new assertions it fails on the `contains` check.

The new re-login test logs in 1, 2 and 3, then logs in 2 again with the password "changed". The expected list is 2, 3, 1, meaning the account moves to the front once and does not appear twice. Storage must hold three entries. The raw stored string for 2 must not contain "changed", and `storedPassword` for 2 must return "changed". Account 1 must still decrypt to "pw13800000001", which guards against a re-login clobbering a neighbour. A restart must read back the same three names in the same order. I expect `put` to overwrite the entry under the phone key, since the first test already shows one preferences entry per phone number. The new password assertion is what pins that down.

The short-list test first asserts that both the live manager and a restarted one have empty lists. It then logs in 1 and 2 and expects 2, 1, with two preferences entries and the same order after a restart. That needs `assertTrue`, which the file does not import yet, so I add the static import beside `assertFalse`. `List.isEmpty()` is standard library.

The online-time test stores ID1 at 5000 seconds dated today and ID2 at 5000 dated yesterday. It checks 5000 and then 0, and then checks tourist time at 13 and 15 days back. It never returns to an account it already started. If `startTimer` only read the newest `LoginInfo` rather than the one for the given id, the present lines would not notice. At the end of the method I put ID3 at 4000 dated today, start it and expect 4000. Then I start ID1 again and expect 5000. Under the current expectations ID1 was stored with `today`, so it is not reset and reads 5000 again. A mix-up between accounts would show up as 4000 or 0.

For the tourist side, `touristTime(3000, today)` should give 3000. A same-day value is the plainest case of "not yet expired" and is cheaper to reason about than the 13-day one. I deliberately do not assert anything at exactly fourteen days. The method name says "after fourteen days" and the comment only commits to 13 surviving and 15 resetting, so the exact boundary is not something the current expectations decide. I update the comment at the top of that test to mention per-account online time and the same-day tourist, so it matches what the method now checks.

Each helper reuses calls already present in the file in the same form. That covers `getSharedPreferences` with mode 0, `getString` with an empty default, `new JSONObject(...).getString("password")`, `AES.InvCipher`, `new UserManager()` with `init(game)`, and `users.put` with both argument forms. `storedPassword` declares `throws Exception`, as the existing test method does, because `JSONObject` throws a checked exception. The new tests that call it declare the same. The `SharedPreferences` import is already there.

Nothing existing is loosened. The inline decryption, the non-ASCII key round trip, the `contains` check on the stored JSON and all online-time values stay exactly as they are. The only rewritten assertion is the final restart comparison, which still compares `latest` against a freshly initialised manager.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -34,11 +35,15 @@
 	}
 
 	private void login(String phone) {
+		login(phone, "pw" + phone);
+	}
+
+	private void login(String phone, String password) {
 		long last = System.currentTimeMillis();
 		// Accounts are ordered by login time in milliseconds, so equal times would leave the order
 		// undefined.
 		Host.until(() -> System.currentTimeMillis() > last); // each login later than the one before
-		users.put(phone, "pw" + phone);
+		users.put(phone, password);
 	}
 
 	private static List<String> names(UserManager m) {
@@ -47,6 +52,19 @@
 			names.add(u.getUsername());
 		}
 		return names;
+	}
+
+	/** The stored password of an account, decrypted under UserManager.KEY. */
+	private String storedPassword(String phone) throws Exception {
+		String stored = game.getSharedPreferences("LittleSDKUserList", 0).getString(phone, "");
+		return new AES(UserManager.KEY).InvCipher(new JSONObject(stored).getString("password"));
+	}
+
+	/** A manager as the next start of the game builds it from storage. */
+	private UserManager restart() {
+		UserManager next = new UserManager();
+		next.init(game);
+		return next;
 	}
 
 	@Test
@@ -63,6 +81,10 @@
 		SharedPreferences saved = game.getSharedPreferences("LittleSDKUserList", 0);
 		// Exactly the five kept are stored, so the dropped account leaves storage as well.
 		assertEquals(5, saved.getAll().size());
+		assertFalse(saved.contains("13800000002"));
+		for (String phone : latest) {
+			assertEquals("pw" + phone, storedPassword(phone));
+		}
 		String stored = saved.getString("13800000006", "");
 		assertFalse(stored, stored.contains("pw13800000006"));
 		// The password sits AES-encrypted under UserManager.KEY in the JSON's "password" field.
@@ -71,9 +93,37 @@
 		for (String key : new String[] {"short key", "密钥GGOD_WHO_K#@*&^M321"}) {
 			assertEquals("pw13800000006", new AES(key).InvCipher(new AES(key).Cipher("pw13800000006")));
 		}
-		UserManager next = new UserManager(); // the next start reads them back
-		next.init(game);
-		assertEquals(latest, names(next));
+		assertEquals(latest, names(restart())); // the next start reads them back
+	}
+
+	@Test
+	public void loggingInAgainWithANewPasswordReplacesTheStoredOne() throws Exception {
+		login("13800000001");
+		login("13800000002");
+		login("13800000003");
+		// The same account with a changed password moves to the front once, not twice.
+		login("13800000002", "changed");
+		List<String> latest = List.of("13800000002", "13800000003", "13800000001");
+		assertEquals(latest, names(users));
+		SharedPreferences saved = game.getSharedPreferences("LittleSDKUserList", 0);
+		assertEquals(3, saved.getAll().size());
+		String stored = saved.getString("13800000002", "");
+		assertFalse(stored, stored.contains("changed"));
+		assertEquals("changed", storedPassword("13800000002"));
+		assertEquals("pw13800000001", storedPassword("13800000001"));
+		assertEquals(latest, names(restart()));
+	}
+
+	@Test
+	public void fewerThanFiveAccountsAreAllKept() {
+		assertTrue(names(users).isEmpty());
+		assertTrue(names(restart()).isEmpty());
+		login("13800000001");
+		login("13800000002");
+		List<String> latest = List.of("13800000002", "13800000001");
+		assertEquals(latest, names(users));
+		assertEquals(2, game.getSharedPreferences("LittleSDKUserList", 0).getAll().size());
+		assertEquals(latest, names(restart()));
 	}
 
 	/**
@@ -89,7 +139,8 @@
 	@Test
 	public void onlineTimeRestartsOnANewDayAndTouristTimeAfterFourteenDays() {
 		// A day is 86400 seconds. A login dated yesterday resets online time to 0. Tourist time
-		// survives 13 days but is reset after 15.
+		// survives 13 days but is reset after 15. Each account keeps its own online time, and a
+		// tourist dated today keeps it too.
 		long today = CommonUtils.instance().getCurrentDay(), day = 86400;
 		users.put(new LoginInfo("ID1", 5000, today));
 		users.startTimer("ID1");
@@ -101,5 +152,12 @@
 		assertEquals(3000, users.getTouristOnlineTime());
 		touristTime(3000, today - 15 * day);
 		assertEquals(0, users.getTouristOnlineTime());
+		touristTime(3000, today);
+		assertEquals(3000, users.getTouristOnlineTime());
+		users.put(new LoginInfo("ID3", 4000, today));
+		users.startTimer("ID3");
+		assertEquals(4000, users.getOnlineTime());
+		users.startTimer("ID1");
+		assertEquals(5000, users.getOnlineTime());
 	}
 }
